The `emit` function in `SnackbarCollector` is harder to follow than the work it does. The code that re-selects the stored date sits inline: a nested condition around a state update, with the day lookup, conversion and fallback packed into one argument. The two concurrent fetches have names that only number them, and clearing the loading flag takes five lines. Please simplify `emit` so that it reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of state updates, fetches and reloads, and the constructor must not change.

For a non-empty `value`, `emit` first reads the stored date through `getAttendanceSelectedDate()`. If that date is neither null nor empty, it updates `_state` so that `selectedDayOfMonthNumber` and `selectedDayWithDashes` match it. Later it starts two fetches inside `coroutineScope`, reloads the two shared view models and sets `isLoading` to false. Finally, for every emission, it clears the stored snackbar text and the stored date. None of this is wrong, but the first step takes eleven lines at the top of the function and hides the sequence.

The densest part is the argument for `selectedDayOfMonthNumber`. One expression searches `daysOfMonth` for a matching date, takes its `dayOfMonth`, converts it with `toInt()` and falls back to the number already in the state. The `find` lambda is split across lines in the middle of that chain, so the fallback is easy to miss. I want to move the whole step into a private suspend function, `reselectStoredDate`, which returns early when there is no date. Inside the update, the matching day gets its own local, `selectedDay`, and the fallback then fits on one line.

That local has to stay inside the `update` lambda. `MutableStateFlow.update` can run its lambda again if another writer changes the state in between, so the search must use the `currentState` passed to that attempt. Searching `_state.value` beforehand would look just as simple, but it could combine a day found in one month list with a state that already holds another. I also keep this update separate from the one that follows it in `emit`. Merging the two would save a few lines, but it would remove an intermediate state that a collector can observe today.

Two examples show that the results match. Suppose the state has 3 as its selected number, the stored date is "2024-03-15", and the loaded month has a day with that date whose `dayOfMonth` converts to 15. The present lines set the number to 15 and `selectedDayWithDashes` to "2024-03-15", and so does the new function. If the stored date is "2024-04-02" and no loaded day matches, both versions keep 3 and still set `selectedDayWithDashes` to "2024-04-02". That second case deserves a short comment on the function, because the two fields then refer to different days until something else updates them.

In the fetch block, `deferred1` and `deferred2` become `dayDetail` and `daysOfMonth`, so that each `await` says what it waits for. It is tempting to replace `async` with `launch`, since the results are unused and `coroutineScope` waits for its children anyway. The two are not fully equivalent, though. If a fetch ends with its own `CancellationException`, for example from a timeout, `await` rethrows it, whereas a launched child would simply finish as cancelled and the shared reloads would go ahead. Keeping `async`, and awaiting in the same order, leaves the existing failure comment true.

The last update only sets `isLoading` to false, so it fits on one line. It stays after `forceReload()` and `loadData()`, and the two clearing calls still run after the `if`, for empty values as well. The constructor and the type parameter `T` also stay, even though nothing in these lines uses `T`, because `DayDetailViewModel` creates `SnackbarCollector<Unit>` with itself and the two shared view models. The new function is private, so it adds nothing to what other code can call.

A test should pin down the date handling: a stored date that matches a loaded day, one that matches none, a null or empty one that leaves both selection fields alone, and a state whose `listOfDaysInMonth` is null. It should also check that an empty `value` skips the re-selection but still clears both stored entries, and that the shared reloads start only after both fetches have finished. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -20,17 +20,7 @@
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         if (value.isNotEmpty()) {
-            val selectedDate = viewModel.dataStoreRepository.getAttendanceSelectedDate()
-            if (!selectedDate.isNullOrEmpty()) {
-                viewModel._state.update { currentState ->
-                    currentState.copy(
-                        selectedDayOfMonthNumber = currentState.listOfDaysInMonth?.daysOfMonth?.find {
-                            it.date == selectedDate
-                        }?.dayOfMonth?.toInt() ?: currentState.selectedDayOfMonthNumber,
-                        selectedDayWithDashes = selectedDate
-                    )
-                }
-            }
+            reselectStoredDate()
 
             viewModel._state.update {
                 it.copy(
@@ -43,22 +33,32 @@
             // The scope waits for both fetches, so the shared reloads below start only after both
             // finish; a failure in either leaves emit early.
             coroutineScope {
-                val deferred1 = async { viewModel.fetchDayDetail(false) }
-                val deferred2 = async { viewModel.fetchDaysOfMonth(false) }
+                val dayDetail = async { viewModel.fetchDayDetail(false) }
+                val daysOfMonth = async { viewModel.fetchDaysOfMonth(false) }
 
-                deferred1.await()
-                deferred2.await()
+                dayDetail.await()
+                daysOfMonth.await()
             }
             sharedViewModelMonths.forceReload()
             sharedViewModelDashboard.loadData()
-            viewModel._state.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
+            viewModel._state.update { it.copy(isLoading = false) }
         }
         // Runs for empty values as well, so the stored text and date are reset on every emission.
         viewModel.dataStoreRepository.setAttendanceSnackbar("")
         viewModel.dataStoreRepository.setAttendanceSelectedDate("")
     }
+
+    // Keeps the current day number when the stored date is not among the loaded days.
+    private suspend fun reselectStoredDate() {
+        val selectedDate = viewModel.dataStoreRepository.getAttendanceSelectedDate()
+        if (selectedDate.isNullOrEmpty()) return
+
+        viewModel._state.update { currentState ->
+            val selectedDay = currentState.listOfDaysInMonth?.daysOfMonth?.find { it.date == selectedDate }
+            currentState.copy(
+                selectedDayOfMonthNumber = selectedDay?.dayOfMonth?.toInt() ?: currentState.selectedDayOfMonthNumber,
+                selectedDayWithDashes = selectedDate
+            )
+        }
+    }
 }
